When two EAS syncs for the same account are waiting at once, only the one registered last can ever be picked up. The earlier one disappears without any sign, so whoever started it is never answered. Each waiting sync should stay available until it is taken, and each should be handed out exactly once. The first one taken for an account should still be the most recent, as today, with older ones following on later calls and null once none are left. Registering the same request again must not make it come out twice. Registration and retrieval must stay safe across threads.

The registry holds one slot per account. `registerPending` builds a `SyncPair` from the account and the request context and puts it in `pendingSyncs` under `store.accountId`. `takePending` removes whatever sits under that key and returns it. The comment in `registerPending` admits the consequence: a second registration for the same account replaces the first pair. The return value of `put`, which is the displaced pair, is ignored, so nothing in the registry still refers to it.

That is a loss and not just a simplification. A pair carries a `SyncRequestContext`, and the registry exists so that somebody can fetch it later and carry on with that request. Once a pair is overwritten, no call to `takePending` can return it. The Javadoc says each pending sync can be taken only once, but for the overwritten one the true number is zero. The request behind it probably just waits until something else gives up on it.

Take account 5 with two different contexts, A and B, registered in that order. Today the first `takePending` for 5 returns the pair for B and the second returns null; A is gone. With the new code the first call returns B, the second returns A and the third returns null. With only A registered, both versions return A and then null, so the ordinary case does not move.

The key has to stay the account id, because that is all the retrieving side has: it calls `takePending` with `Integer.valueOf(accountId)` and expects a single `SyncPair`. Keying by account and request together would force a different signature on it. So I keep the map and its key and let each value be a `LinkedList` of waiting entries, which leaves both public signatures alone.

The order needs a decision. Oldest first is the usual queue, but it would change what a single call returns when two syncs are waiting: A in place of B. Newest first gives the existing caller exactly the pair it gets now on its first call, and the only difference is that a later call finds the older pair where it used to find null. I prefer that, so registration adds at the head of the list and retrieval takes from the head.

Overwriting did have one useful effect that I want to keep. If the same context is registered twice, today it comes out once. A plain list would return it twice and the request could be processed a second time. So before adding an entry, `registerPending` drops any waiting entry with the same handler, compared by identity, since the question is whether it is the very same request object. With A registered twice for account 5, both versions give one pair, built from the latest registration, and then null. With A, B, A the takes give A, then B, then null.

To make that comparison I need the handler next to the pair. I do not want to lean on accessors of `SyncPair` that I would first have to check, so a small private class, `PendingSync`, holds the handler and the pair together. It never leaves this class; callers still receive the plain `SyncPair`. The casts on raw collections follow the way the map is already used here.

Locking has to change along with the structure. `Collections.synchronizedMap` protects single calls, which was enough when registration was one `put` and retrieval one `remove`. Now both look up a list and then alter it. Between those steps another thread could take the last entry and drop the list from the map, and a registration would then land in a list nobody can reach, which is the same silent loss again. Both methods therefore do their whole sequence while holding the monitor of `pendingSyncs`, and a plain `HashMap` is sufficient underneath. The field becomes final so that the lock object cannot be swapped.

Empty lists must not linger. `takePending` removes the key when it takes the last entry, so a list found in the map always has a head and `removeFirst` cannot fail. Dropping a repeated handler may empty a list for a moment, but the new entry goes in under the same lock. The cost of keeping everything is memory: pairs that nobody takes stay referenced, and if every retry creates a fresh context they add up. The retrieving side should be checked for whether it needs to call again until it gets null; if it takes only one pair per account, the older ones wait for its next call.

Tests should pin down the sequences above: two contexts on one account come out newest first and then null, a repeated context comes out once, and an unknown id gives null. Two accounts with one pending sync each must not affect one another. A test with several threads registering distinct contexts for one account, followed by taking until null, should see every context exactly once.

@@ -5,30 +5,68 @@
 import com.pelvitec.contacts.ClientCore;
 import com.pelvitec.provisioning.TransportAddress;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * Factory class for creating account structures, plain or EAS, and registry of pending EAS syncs.
+ * An account may have several syncs pending at the same time.
  */
 public class DataStoreFactory {
 
     /**
-     * Synchronized because registration and removal may happen on different threads.
+     * Account id to a LinkedList of PendingSync, newest first; an empty list is never kept.
+     * Registration and removal may happen on different threads, so hold the lock on this map
+     * for the whole of each operation.
      */
-    private static Map pendingSyncs = Collections.synchronizedMap(new HashMap());
+    private static final Map pendingSyncs = new HashMap();
 
+    /**
+     * Adds a pending sync for the account. Syncs already waiting for it are kept, except that
+     * registering the same handler again replaces its earlier pair.
+     */
     public static void registerPending(EasAccount store, SyncRequestContext handler) {
-        // Keyed by account id; a second registration for the same account replaces the first pair.
-        pendingSyncs.put(store.accountId, new SyncPair(store, handler));
+        PendingSync pending = new PendingSync(handler, new SyncPair(store, handler));
+        synchronized (pendingSyncs) {
+            LinkedList waiting = (LinkedList) pendingSyncs.get(store.accountId);
+            if (waiting == null) {
+                waiting = new LinkedList();
+                pendingSyncs.put(store.accountId, waiting);
+            } else {
+                dropHandler(waiting, handler);
+            }
+            waiting.addFirst(pending);
+        }
     }
 
     /**
      * Removes the pair on retrieval, so each pending sync can be taken only once; null if none.
+     * The newest sync of the account comes first, further calls return the older ones.
      */
     public static SyncPair takePending(Integer key) {
-        return (SyncPair) pendingSyncs.remove(key);
+        synchronized (pendingSyncs) {
+            LinkedList waiting = (LinkedList) pendingSyncs.get(key);
+            if (waiting == null) {
+                return null;
+            }
+            PendingSync newest = (PendingSync) waiting.removeFirst();
+            if (waiting.isEmpty()) {
+                pendingSyncs.remove(key);
+            }
+            return newest.pair;
+        }
+    }
+
+    private static void dropHandler(LinkedList waiting, SyncRequestContext handler) {
+        // Compared by identity: only the very same request counts as a repeat.
+        for (Iterator it = waiting.iterator(); it.hasNext();) {
+            if (((PendingSync) it.next()).handler == handler) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     /**
@@ -92,4 +130,17 @@
         // Account type 8 selects the EAS implementation in both factory methods.
         return accountType == 8;
     }
+
+    /**
+     * A waiting pair together with the handler it was registered for.
+     */
+    private static class PendingSync {
+        final SyncRequestContext handler;
+        final SyncPair pair;
+
+        PendingSync(SyncRequestContext handler, SyncPair pair) {
+            this.handler = handler;
+            this.pair = pair;
+        }
+    }
 }
